Creating a sign-in credential in code means calling a constructor with seven positional arguments, six of them optional and five of them plain strings. Call sites end up as long runs of nulls, and nothing stops a caller from putting a Google ID token in the password slot, or a given name where the family name belongs. It still compiles and quietly produces the wrong credential. We want a readable way to build a credential that names each optional value, leaves unset ones null, and enforces the same rule on the id as the constructor does.

The class holds one sign-in credential. It has a required id and six optional fields: display name, given name, family name, profile picture Uri, password and Google ID token. The only public way to make one is the constructor marked @SafeParcelable.Constructor, which takes all seven values by position. The constructor runs the id through Preconditions.checkNotEmpty and stores the other six as given. The creator calls it with the seven values it reads back from the parcel, and a test calls it directly with an empty id and six nulls.

Positional construction is the weak spot. Parameters 1 through 4, 6 and 7 are all String, so the compiler cannot tell a password from a token or a given name from a family name. Suppose a caller means to build a token credential and writes new SignInCredential("user-1", null, null, null, null, "google-id-token", null), with the token one slot too early. That compiles and runs. getPassword returns "google-id-token" and getGoogleIdToken returns null, and the mistake only shows up later, when something tries to use the token. equals compares all seven fields, so this credential is also unequal to the one the caller meant to build, which makes the bug harder to trace.

Readability is the second problem. A credential with only an id and a token is five nulls and a string, and a reader has to count commas to see which slot is filled. A credential with several optional fields set is worse.

I want a nested Builder that takes the id up front, because it is the one field every credential must have. It has one setter per optional field, each named after the getter it feeds: setDisplayName, setGivenName, setFamilyName, setProfilePictureUri, setPassword and setGoogleIdToken. build() then hands everything to the existing constructor. With it, the token example becomes new SignInCredential.Builder("user-1").setGoogleIdToken("google-id-token").build(). getGoogleIdToken returns "google-id-token" and getPassword returns null, because the password setter was never called. That result equals new SignInCredential("user-1", null, null, null, null, null, "google-id-token") field by field, so it also has the same hashCode.

The constructor itself has to stay as it is. It is the SafeParcelable constructor the creator calls with values read by id, and changing its shape would break that path. So the builder is purely additive. It gathers values and calls the constructor, and it never touches writeToParcel or field ids 1 to 7. The parcel a built credential produces is the one the constructor would have produced with the same values. Nothing a server or saved parcel depends on moves.

The code itself suggests a few alternatives. One is extra constructor overloads for common shapes, such as id plus password, or id plus token. That fails on exactly the problem I'm fixing: an overload taking (String, String) for password and another for token would have the same signature, so Java cannot even declare both. Static factories with descriptive names get around that, but every new combination of optional fields would need another factory. Display name plus picture plus token is already a realistic one. A builder covers every combination with seven small methods.

I'll keep the id check in a single place. The builder does not call Preconditions.checkNotEmpty itself. build() calls the constructor, and the constructor still does the check. An empty or null id therefore fails at build() with the same exception and behaviour the constructor has today. The check at the constructor is unchanged, so the existing test that constructs with "" still gets what it gets now. Failing in the Builder constructor instead would report the error slightly earlier, but it would duplicate the rule. If the two ever drifted apart, built and parceled credentials would be validated differently. I'd rather the builder have no opinion of its own about what a valid credential is.

Each setter takes a @Nullable argument and returns the builder, so calls can be chained, and passing null clears a field set earlier. Fields never set stay null, which matches passing null to the constructor. The builder's fields carry the same @Nullable annotations as the credential's fields, so nullness tooling sees the same contract. The id field in the builder is not annotated, matching the credential's id field. Methods are declared public final like the rest of the class, and field access goes through this., as elsewhere in the file.

A few edge cases need thought. The builder is mutable, but the credential it produces is not. Every credential field is final, and String and Uri are immutable, so calling a setter after build() cannot change a credential that was already built. Calling build() twice without changes gives two distinct objects that are equal and hash the same, because equals and hashCode cover all seven fields. Building with only the id gives a credential whose six optional getters all return null. When parceled, that credential writes only field 1, since fields 2 to 7 are skipped when null.

Some comments need updating so they stay true. The file header describes the class's contents and how it is parceled, so it should mention the builder and the mistake it prevents. The class javadoc explains the link between the creator and the ids written by writeToParcel. I'll add that the builder writes nothing itself, so the parcel layout does not depend on how a credential was made. The comment on id says it is non-empty once constructed. It stays true, but I'll say it holds for built credentials as well, since build() goes through the constructor. The comment inside the constructor says only id is checked, and it should note that built credentials get the same check. I'll also give the constructor a short javadoc saying it takes the fields by position and pointing callers outside the creator to the builder.

No new imports are needed. The builder uses String, Uri and Nullable, and the file already imports both Uri and Nullable. Builder is a new public name, and callers have to write it, so that is the name users will see. Nothing existing is renamed. The creator's call to the seven-argument constructor and the test's direct construction keep compiling and behave as before.

For tests, the first thing to pin down is that a builder-made credential equals a constructor-made one with the same values, including that hashCode matches. I want this both for a token-only credential and for one with every field set. A second test should round-trip a built credential through Parcels.roundTrip with SignInCredential.CREATOR and check that each getter comes back as set, including getGoogleIdToken returning "google-id-token" and getPassword returning null. A third test should show that new SignInCredential.Builder("").build() fails the same way the direct constructor does with "". That confirms the id rule lives in one place.

A final test worth having checks that setting a field and then setting it again to null leaves it null in the built credential. It should also check that changing the builder after build() leaves the earlier credential unchanged. Together these pin down that the builder is just a staging area and that the credential keeps its immutable, value-based behaviour.

@@ -4,7 +4,8 @@
  * SafeParcelable fields 1 to 7, which SignInCredentialCreator reads back by id. Null optional
  * fields are left out of the parcel and come back null. equals and hashCode cover all seven
  * fields, so two credentials are equal only when every field matches, including the password and
- * the token.
+ * the token. Besides the seven-argument constructor, the nested Builder assembles a credential by
+ * naming each optional field, so a password cannot silently land in the token slot.
  */
 package auth.signin;
 
@@ -23,14 +24,15 @@
 
 /**
  * The creator name links this class to SignInCredentialCreator, which must read the ids 1 to 7
- * that writeToParcel writes.
+ * that writeToParcel writes. The Builder only gathers values for the constructor and writes
+ * nothing itself, so the parcel layout does not depend on how a credential was made.
  */
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 public final class SignInCredential extends AbstractSafeParcelable {
 
     /**
-     * The only field that is checked. It is non-empty once constructed, so getId never returns
-     * null.
+     * The only field that is checked. It is non-empty once constructed, whether directly or
+     * through Builder.build, so getId never returns null.
      */
     @SafeParcelable.Field(id = 1, getter = "getId")
     private final String id;
@@ -58,10 +60,14 @@
 
     public final static Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
 
+    /**
+     * Takes all seven fields by position, as SignInCredentialCreator does when reading a parcel.
+     * Other callers should prefer Builder, which names each optional field.
+     */
     @SafeParcelable.Constructor
     public SignInCredential(@SafeParcelable.Param(id = 1) String id, @SafeParcelable.Param(id = 2) @Nullable String displayName, @SafeParcelable.Param(id = 3) @Nullable String givenName, @SafeParcelable.Param(id = 4) @Nullable String familyName, @SafeParcelable.Param(id = 5) @Nullable Uri profilePictureUri, @SafeParcelable.Param(id = 6) @Nullable String password, @SafeParcelable.Param(id = 7) @Nullable String googleIdToken) {
         // id passes through Preconditions.checkNotEmpty. The other six fields are stored as given, with no
-        // check.
+        // check. Builder.build calls this constructor, so built credentials get the same check.
         this.id = Preconditions.checkNotEmpty(id);
         this.displayName = displayName;
         this.givenName = givenName;
@@ -141,4 +147,72 @@
     public final String getDisplayName() {
         return this.displayName;
     }
+
+    /**
+     * Builds a SignInCredential by naming each optional field instead of passing seven positional
+     * arguments. Fields that are never set stay null, as they would with the constructor. The id
+     * is checked only when build is called, by the constructor itself.
+     */
+    public static final class Builder {
+
+        private String id;
+        @Nullable
+        private String displayName;
+        @Nullable
+        private String givenName;
+        @Nullable
+        private String familyName;
+        @Nullable
+        private Uri profilePictureUri;
+        @Nullable
+        private String password;
+        @Nullable
+        private String googleIdToken;
+
+        /**
+         * Starts a builder for the credential with the given id, which must be non-empty by the
+         * time build is called.
+         */
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public final Builder setDisplayName(@Nullable String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public final Builder setGivenName(@Nullable String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        public final Builder setFamilyName(@Nullable String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public final Builder setProfilePictureUri(@Nullable Uri profilePictureUri) {
+            this.profilePictureUri = profilePictureUri;
+            return this;
+        }
+
+        public final Builder setPassword(@Nullable String password) {
+            this.password = password;
+            return this;
+        }
+
+        public final Builder setGoogleIdToken(@Nullable String googleIdToken) {
+            this.googleIdToken = googleIdToken;
+            return this;
+        }
+
+        /**
+         * Returns a new credential holding the values set so far. Later changes to this builder
+         * do not affect credentials it has already built.
+         */
+        public final SignInCredential build() {
+            return new SignInCredential(this.id, this.displayName, this.givenName, this.familyName, this.profilePictureUri, this.password, this.googleIdToken);
+        }
+    }
 }
